Once someone deletes or edits their own comment from the more button, the comment list has no way to drop or rewrite just that row. The screen has to change the list it gets back and notify the adapter itself, or reload everything with a refresh, which redraws the whole list. Worse, the more buttons carry the position they were last bound at. After a single row leaves the list, the rows below it point at the wrong comment, or past the end of the list. We want a way to remove or update one comment in place, with the more buttons still identifying the right comment afterwards.

The adapter takes rows only through addData. That call either replaces the list or extends it, and it never notifies the RecyclerView. getData hands out the live list. Short of reloading the whole list through addData, the only way a screen can reflect a deleted or edited comment today is to change that list by hand and then notify. Both screens that use the adapter pass themselves as the shared click listener. They read getData().get(position).comment_id from the tapped button to store the comment being acted on, so they probably delete or edit it next and then have to refresh the list somehow.

The deeper problem is the tag. onBindViewHolder sets the tag of imgMore to the position it was bound at, and the existing comment says this is fine because holders are rebound on recycle. That holds as long as every change goes through a full rebind. Suppose a screen does the natural fine-grained thing. With comments A, B and C at positions 0, 1 and 2, it removes B from getData() and calls notifyItemRemoved(1). C slides up to position 1, but its holder is not bound again, so its button still carries tag 2. Tapping it makes the caller evaluate getData().get(2) on a list of size 2, which throws IndexOutOfBoundsException. With four comments the same tap would quietly pick the wrong comment. The tags stay right today only if the rows below are bound again, and the simple ways to get that, notifyDataSetChanged or a full refresh, both redraw everything and lose the removal animation.

So the feature has two halves. The adapter gains methods that change one row and send the matching notification. The click path also stops trusting the bound position. For the second half I keep the shared listener and the tag contract exactly as the callers expect. Instead of passing onClickListener straight to setOnClickListener, I wrap it in a per-bind listener. That listener reads holder.getAdapterPosition() at click time, writes it into the tag, and then delegates to the shared listener. The caller still reads the tag from the view and gets an int as before, but now it is the row's current position. If the position is RecyclerView.NO_POSITION, the row is on its way out or the data is mid-change, so the tap is ignored rather than delegated with a bogus index. I keep setTag(position) at bind time so the tag is never empty before the first tap, and I rewrite the comment above it, which would otherwise be false.

I considered the alternative the code suggests, which is to always notify the whole data set after any change. That leaves the tags correct, but it is what screens effectively do now, and it is exactly the redraw cost this change is meant to avoid. Another option is to tag the button with the comment_id instead of a position. That would break both callers, which cast or use the tag as a position into getData(), so it is out.

For the first half I add removeComment(int position). It removes the bean from arrayListComment, calls notifyItemRemoved, and returns the removed bean so the caller can show or undo something with it. I also add removeCommentById(String). The screens already store the comment_id of the tapped comment, and after a server round trip the id is the more reliable handle, since positions can shift while the request runs. It looks up the first row whose comment_id equals the id and reuses removeComment, so there is one code path for the notification. Finally, updateComment(int, String) replaces the bean's comments field and calls notifyItemChanged for that row only.

Edge cases follow from the existing null-until-addData contract. Each new method checks for a null list, the two that take a position also check for one outside 0 to size minus one, and they return null or false in those cases. Throwing would turn a stale position from a slow callback into a crash. removeCommentById also treats a null id as "not found", because it compares with commentId.equals on the argument. That way a bean with a null comment_id cannot throw either. I leave getItemCount and the bind code's assumption that the list exists untouched. Those are part of the documented contract and outside this feature.

updateComment stores the text as given. Bind runs StringEscapeUtils.unescapeJava on comments, so the caller should pass the text in the same escaped form the server returns. Otherwise a literal backslash sequence would be unescaped on display. I say this in the method's doc comment rather than escaping inside the adapter, because the stored form is whatever the server sends, and I do not want to double-escape text that already arrives escaped.

To make the new methods discoverable, I extend the class header and the getData doc. They now say that changes made through the returned list still need a notification, while the new methods notify on their own. The field comment also notes that the single-row methods do nothing before the first addData. Nothing about addData, getData or the tag type changes. Existing calls like addData(..., true) and getData().get(position).comment_id behave as today.

Tests should pin down a few things. Removing position 1 of A, B and C returns B, leaves A and C, and fires one item-removed notification at 1. After that removal, tapping the holder showing C hands the shared listener a view tagged 1, not 2. removeCommentById with an unknown id returns false and leaves the list alone. updateComment on position 0 changes only that bean's comments and fires an item-changed notification at 0. Every new method returns null or false before addData has ever run.

@@ -3,6 +3,8 @@
  * and a more button. The owning screen passes rows in through addData and supplies one click
  * listener that every more button shares; that listener finds the row from the button's tag. The
  * list starts null, so addData has to run before the RecyclerView asks for a count or a row.
+ * Once the screen has deleted or edited a comment it can drop or rewrite that single row with
+ * removeComment, removeCommentById or updateComment, which notify the RecyclerView themselves.
  */
 package com.telnorio.churchplus.adapter;
 
@@ -34,7 +36,7 @@
 
     /**
      * Null until the first addData; the refresh flag then decides whether later calls replace or
-     * extend it.
+     * extend it. The single-row methods leave it alone while it is still null.
      */
     ArrayList<PostCommentBean> arrayListComment=null;
     Context context;
@@ -55,10 +57,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull final SingleTeamPostDetailAdapter.ViewHolder holder, final int position) {
-        // The tag is the bound position, so the shared listener can tell which comment was tapped;
-        // it is set on every bind because holders are recycled across positions.
+        // The tag tells the shared listener which comment was tapped. It is refreshed to the
+        // holder's current adapter position at click time, because rows that move after a
+        // single-row removal are not bound again and their bound position would be stale.
         holder.imgMore.setTag(position);
-        holder.imgMore.setOnClickListener(onClickListener);
+        holder.imgMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the data is changing; there is no comment to act on.
+                    return;
+                }
+                v.setTag(currentPosition);
+                onClickListener.onClick(v);
+            }
+        });
         // The more button keeps its space in the row but is hidden unless the comment's user_id
         // equals the stored current user id, read with an empty-string default; a null user_id
         // would throw here.
@@ -90,10 +104,55 @@
         arrayListComment.addAll(arrayListData);
     }
     /**
-     * Returns the held list itself, so changes the caller makes through it show up in the rows.
+     * Returns the held list itself, so changes the caller makes through it show up in the rows once
+     * the adapter is notified; removeComment, removeCommentById and updateComment notify on their own.
      */
     public ArrayList<PostCommentBean> getData(){
         return arrayListComment;
+    }
+
+    /**
+     * Drops the comment at the given position and tells the RecyclerView that this one row is gone.
+     * Returns the removed comment, or null when there is no list yet or the position is outside it.
+     */
+    public PostCommentBean removeComment(int position) {
+        if (arrayListComment == null || position < 0 || position >= arrayListComment.size()) {
+            return null;
+        }
+        PostCommentBean removed = arrayListComment.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Drops the first comment whose comment_id equals the given id. Returns false when there is no
+     * list yet or no row has that id.
+     */
+    public boolean removeCommentById(String commentId) {
+        if (arrayListComment == null || commentId == null) {
+            return false;
+        }
+        for (int i = 0; i < arrayListComment.size(); i++) {
+            if (commentId.equals(arrayListComment.get(i).comment_id)) {
+                removeComment(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the text of the comment at the given position and rebinds only that row. The text is
+     * kept as given and unescaped on display like the rest, so pass it in the same escaped form.
+     * Returns false when there is no list yet or the position is outside it.
+     */
+    public boolean updateComment(int position, String comments) {
+        if (arrayListComment == null || position < 0 || position >= arrayListComment.size()) {
+            return false;
+        }
+        arrayListComment.get(position).comments = comments;
+        notifyItemChanged(position);
+        return true;
     }
     public class ViewHolder extends RecyclerView.ViewHolder {
         Unbinder unbinder;
